Only the server URL of these settings can be pointed elsewhere for a local run or test, and even that is taken at face value. A mistyped override, such as one without a scheme, is stored as is, and every later call to `serverAddress()` then throws, including the call made while a failed request is being handled. The retry limit, both timeouts and the page cache limit cannot be overridden at all. A run should be able to tune these through the same system property prefix, and bad values should fall back to the built-in defaults instead of breaking the app.

Today `serverUrl` is read once, at class initialisation, from `System.getProperty("yemenphonebook.serverUrl", "https://api.example/")`. Whatever string the property holds is stored. `serverAddress()` then calls `HttpUrl.get(serverUrl)` each time it runs. `HttpUrl.get` throws IllegalArgumentException for anything that is not an http or https URL, so one wrong `-D` value does not fail at startup. It fails later, on every call. The failure callback of the contact search calls `serverAddress()` while it builds its "Failed to connect to /" comparison, which means the code meant to handle a network error would itself throw.

The other tuning knobs are plain literals: `retryLimit = 3`, `connectTimeoutSeconds = 10`, `pageCacheLimit = 100` and `requestTimeoutSeconds = 30`. A test against a local server usually wants short timeouts and few retries. The only way to get them now is to assign the static fields from test code before anything reads them. That is order-dependent and does not work for a manual run at all. The file already shows the intended pattern, a `yemenphonebook.`-prefixed system property, but applies it to a single field and without any checking.

My plan is to put the prefix in one private constant and the default URL in another. Two small private readers then go at the bottom of the class. `intProperty(name, fallback, minimum)` uses `Integer.getInteger`, which already returns null both for a missing property and for one that does not parse. The reader returns the fallback when it gets null or a value below the minimum. `urlProperty(name, fallback)` reads the property, trims it, and keeps it only if it is not blank and `HttpUrl.parse` accepts it. Otherwise it returns the fallback. The field initialisers call these readers. Both constants are compile-time string constants, so they are available during static initialisation no matter where they sit in the class.

I prefer validating at the point the value is read over making `serverAddress()` itself defensive. If `serverAddress()` swallowed the exception, `serverUrl` would still hold a broken value. Every other consumer of the URL, and the string really handed to the HTTP client, would still be wrong. Catching a bad override once, where it enters the program, fixes all of them together. `HttpUrl.parse` comes from the library the file already imports and matches the exact check that `HttpUrl.get` would apply later. That way the field cannot hold a value that `serverAddress()` rejects. I also reject values in the readers rather than clamping them: a value of 0 for a timeout is more likely a mistake than a request for the smallest allowed timeout.

The minimums need a choice per field. For the two timeouts and the page cache limit, anything below 1 makes no sense, so those readers use 1. For `retryLimit`, 0 is a meaningful setting, "do not retry", so it uses 0 and only rejects negative values. The defaults stay exactly 3, 10, 100 and 30, and a run without any of the new properties behaves as it does now. The same holds for `serverUrl`, whose default literal is unchanged.

Some examples. With `-Dyemenphonebook.serverUrl=localhost:8080`, the present code stores that string, and `serverAddress()` throws on every call because "localhost" is not a supported scheme. Under the new lines, `HttpUrl.parse` returns null, `serverUrl` stays "https://api.example/", and `serverAddress()` returns "api.example:443". With `-Dyemenphonebook.serverUrl=http://10.0.2.2:8080/`, both versions store that URL, and `serverAddress()` gives "10.0.2.2:8080".

For the integers: `-Dyemenphonebook.connectTimeoutSeconds=3` now yields 3, where it was ignored before. A value of "abc" or "0" yields 10. `-Dyemenphonebook.retryLimit=0` yields 0, and "-1" yields 3.

There are edge cases. Trimming changes one observable thing: an override with stray spaces was stored with them before and is now stored without them. `HttpUrl` already skips surrounding whitespace when parsing, so `serverAddress()` gives the same result either way. `Integer.getInteger` decodes with `Integer.decode`, so "0x1E" is accepted as 30. That is harmless. `connectTimeoutSeconds` is probably also read as a threshold in the contact action handling, where a delete count is compared against it. An override therefore shifts that threshold too. That follows from the field being shared, and it is still the same field with the same default. All fields stay public, mutable and keep their names and types, so every existing read and assignment compiles unchanged. The file header comment has to mention the overrides, and the `serverUrl` Javadoc has to say that invalid values are ignored.

This only guards the values taken from system properties at startup. Code that later assigns `serverUrl` directly is not checked, and that matches the task, which is about start-up overrides.

A test should pin down each case. With no properties, the defaults come out unchanged. A valid URL override is kept. Both a scheme-less URL and a blank URL fall back, and `serverAddress()` does not throw for any of them. A numeric override is applied, while non-numeric and below-minimum values fall back. `retryLimit` accepts 0 but rejects -1. Because the readers run during class initialisation, these tests probably need a fresh class loader or a forked JVM per case. Alternatively, the readers could be tested through the fields in separate test processes.

@@ -2,6 +2,10 @@
  * Process-wide mutable settings held in static fields, with string defaults such as "" and "0" and
  * a few fixed links. serverAddress derives a host:port string from serverUrl on every call, so a
  * later change to serverUrl shows up in its result.
+ *
+ * serverUrl, retryLimit and the timeout and cache limits can be overridden at start with
+ * -Dyemenphonebook.<name> system properties; an invalid or out-of-range value falls back to the
+ * built-in default.
  */
 package app.settings;
 
@@ -46,7 +50,8 @@
 
     public static boolean showAds = true;
 
-    public static int retryLimit = 3;
+    /** Overridable with -Dyemenphonebook.retryLimit; a value below 0 falls back to 3. */
+    public static int retryLimit = intProperty("retryLimit", 3, 0);
 
     public static boolean notificationsEnabled = true;
 
@@ -54,8 +59,18 @@
 
     public static boolean analyticsEnabled = true;
 
-    /** The directory server; a run or test on this machine points it elsewhere with -Dyemenphonebook.serverUrl. */
-    public static String serverUrl = System.getProperty("yemenphonebook.serverUrl", "https://api.example/");
+    /** Prefix of the system properties through which a run or test on this machine overrides settings. */
+    private static final String PROPERTY_PREFIX = "yemenphonebook.";
+
+    /** The directory server used when no valid override is given. */
+    private static final String DEFAULT_SERVER_URL = "https://api.example/";
+
+    /**
+     * The directory server; a run or test on this machine points it elsewhere with
+     * -Dyemenphonebook.serverUrl. A value that is not an http or https URL is ignored, so a
+     * mistyped override does not make serverAddress() fail on every call.
+     */
+    public static String serverUrl = urlProperty("serverUrl", DEFAULT_SERVER_URL);
 
     /**
      * host:port of serverUrl, as OkHttp names the server in the message of a failed connection.
@@ -75,9 +90,13 @@
     public static String deviceId = "";
     public static boolean isUpdateRequired;
 
-    public static int connectTimeoutSeconds = 10;
-    public static int pageCacheLimit = 100;
-    public static int requestTimeoutSeconds = 30;
+    /**
+     * Overridable with -Dyemenphonebook.connectTimeoutSeconds, -Dyemenphonebook.pageCacheLimit and
+     * -Dyemenphonebook.requestTimeoutSeconds; a value below 1 falls back to the default.
+     */
+    public static int connectTimeoutSeconds = intProperty("connectTimeoutSeconds", 10, 1);
+    public static int pageCacheLimit = intProperty("pageCacheLimit", 100, 1);
+    public static int requestTimeoutSeconds = intProperty("requestTimeoutSeconds", 30, 1);
 
     public static String lastSyncTime = "";
     public static String lastSyncStatus = "0";
@@ -91,4 +110,32 @@
     public static java.lang.Boolean isDebugMode = false;
     public static java.lang.Boolean isAdFree = false;
 
+    /**
+     * Reads -Dyemenphonebook.{@code name} as an int. A missing or unparseable value, or one below
+     * {@code minimum}, gives {@code fallback} instead.
+     */
+    private static int intProperty(String name, int fallback, int minimum) {
+        Integer value = Integer.getInteger(PROPERTY_PREFIX + name);
+        if (value == null || value < minimum) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Reads -Dyemenphonebook.{@code name} as a server URL. Surrounding whitespace is dropped; a
+     * missing or blank value, or one that is not an http or https URL, gives {@code fallback} instead.
+     */
+    private static String urlProperty(String name, String fallback) {
+        String value = System.getProperty(PROPERTY_PREFIX + name);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.isEmpty() || HttpUrl.parse(value) == null) {
+            return fallback;
+        }
+        return value;
+    }
+
 }
